When the date field is showing a start/end range and the user picks a single date, the field keeps displaying the old range, so the pick seems to have no effect. Picking the date the field already holds does nothing at all. A single-date pick should switch the field to that date and tell the date listener. Dates assigned from code should behave as they do today.

The display mode hangs entirely on `dateRange`: `updateViews` shows the range container while it is non-null and the single-date container otherwise. `onDatePicked` only assigns `this.date`, and its own comment admits that the range is not cleared. So a single-date result that arrives while a range is stored changes the date underneath, but the field goes on showing the range. I expect this to happen mainly when range picking is switched off after a range has been set, though that depends on how screens configure the view.

Take a field whose date is 5 March with a range of 1 March to 8 March. If the user picks 12 March, the setter stores it and the listener hears 12 March, yet `dateRange` still holds 1 to 8 March and that is what stays on screen. If the user picks 5 March, the setter treats it as equal and does nothing: no redraw, no notification. With the new handling, the first pick clears the range, shows 12 March and notifies once. The second clears the range, shows 5 March and also notifies once.

The range has to be cleared in `onDatePicked`, before the date is assigned. Doing it first means the redraw triggered by the setter already lands in single-date mode, and a listener that looks at `dateRange` finds null and not a leftover range. I considered clearing it in the `date` setter instead, but that would alter every assignment from code. Other parts of the program do set `date` directly, and a screen may well set both a date and a range on purpose. Only a pick by the user clearly means that the range is no longer wanted.

Clearing alone is not enough for the equal-date case, because the setter would still skip the redraw and leave the range labels up with no range behind them. So when a range was stored and the picked date matches the current one, `onDatePicked` calls `updateViews` and the date listener itself, then returns. Notifying there is deliberate: the date value is the same, but the selection has gone from a range to a single day, and the owner needs to hear about it. `onDateRangeChangedListener` cannot carry that news, since it takes a non-null pair. A listener that merely copies the date elsewhere just receives the same value again. Without a stored range, picking the current date still goes to the setter and stays silent.

Two comments need to follow: the overview's description of `onDatePicked`, and the claim above `date` that listeners fire only on a real change. A test should drive a single-date pick with a different date and then with the same one, storing a range before each pick, and check that `dateRange` is null, the single-date container is visible and the listener fired exactly once each time. It should also pin that assigning `date` from code leaves a stored range alone, and that repeating the current date with no range notifies nobody.

@@ -3,8 +3,9 @@
  * optional relative-day and weekday labels) or a start/end range, and opens a picker dialog on
  * tap. The mode depends on `dateRange`: `updateViews` shows the range container when it is
  * non-null and the single-date container otherwise. Picker results come back through
- * `onDatePicked`, which goes through the `date` setter to redraw and notify, or through
- * `onDateRangePicked`, which clamps, stores, redraws and notifies.
+ * `onDatePicked`, which leaves range mode and then redraws and notifies (through the `date`
+ * setter unless only the mode changed), or through `onDateRangePicked`, which clamps, stores,
+ * redraws and notifies.
  */
 package solrilix.bsg.calendar.gui.views.pickers
 
@@ -54,8 +55,9 @@
     private var onDateChangedListener: DateChangedCallback? = null
     var onDateRangeChangedListener: ((Pair<LocalDate, LocalDate>) -> Unit)? = null
     private var dateFormatter: DateFormatter = DefaultDateFormatter()
-    // A null value becomes today. Setting a date equal to the current one does nothing, so
-    // listeners fire only on a real change.
+    // A null value becomes today. Setting a date equal to the current one does nothing, and
+    // setting any date leaves `dateRange` alone. Listeners hear an unchanged date only from
+    // `onDatePicked`, when the pick replaces a range.
     var date = LocalDate.now()
         set(value) {
             val d = value ?: LocalDate.now()
@@ -143,9 +145,20 @@
     }
 
     private fun onDatePicked(date: LocalDate) {
-        // Routed through the setter so the equality check, redraw and listener all apply. It does
-        // not clear `dateRange`, so range mode stays on if a range is set.
-        this.date = LocalDate(date)
+        val picked = LocalDate(date)
+        val replacesRange = dateRange != null
+        // Picking a single date ends range mode. The range is cleared before anything redraws or
+        // notifies, so the labels and the listener both see single-date mode.
+        dateRange = null
+        if (replacesRange && this.date.isEqual(picked)) {
+            // The setter ignores an equal date, but the selection still changed from a range to
+            // one day, so redraw and notify here.
+            updateViews()
+            onDateChangedListener?.invoke(picked)
+            return
+        }
+        // Routed through the setter so the equality check, redraw and listener all apply.
+        this.date = picked
     }
 
     private fun onDateRangePicked(dateRange: Pair<LocalDate, LocalDate>) {
